The rental real-name form accepts any non-empty ID number. A number with a wrong digit, a wrong length or a stray space is uploaded with the photo, and only the server's reply can refuse it, after the user has already waited on "上传中...". A lowercase "x" at the end and pasted spaces also go to the server unchanged.

Submit should check the number on the device first: 18 characters, digits with an optional final X, a known region, a real past birth date and a correct check digit. Each failure should show its own message. Typing should drop stray characters and turn x into X. Leaving the field with a bad number should show a hint right away.

Today the submit branch of submitVerification checks the form in a fixed order. The name must be 2 to 6 characters. Then `TextUtils.isEmpty(idCard)` is the only test on the ID number, with the message "请输入身份证号". Then the photo must be present. So any non-empty text passes: a 17-digit number, one with letters in it, one with an impossible birth date, or one whose last digit does not match the others. Even a string of spaces passes, because isEmpty does not trim. All of these reach `showLoading("上传中...")` and the vali_rent_idcard request, and only the server's msg tells the user what went wrong.

The field itself has no limits set in code. Whatever the layout allows is what gets typed, pasted and sent as id_card. A final "x" goes out in lowercase, and spaces copied from a document are sent as they are.

Mainland resident ID numbers have a fully documented structure, so the app can check them properly without asking the server. There are 18 characters. The first 17 are digits and the last is a digit or X. The first two digits are a province-level code. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and look the remainder up in "10X98765432". I put these rules into one private method that returns the first failing message, or null when the number is valid. Submit and the new early hint both call it, so they cannot disagree.

The checks run in order: empty, length, characters, region, birth date, check digit. The empty case still returns exactly "请输入身份证号", so a blank field gets the same dialog as before. The other failures get their own texts: "请输入18位身份证号", "身份证号格式不正确", "身份证号地区码不正确", "身份证号中的出生日期不正确" and "身份证号校验位不正确，请核对". Like the existing rules, only the first failure is shown. The submit branch's comment describes the order of checks, so I rewrite it to name the full ID check in place of "a non-empty ID number".

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so the number passes, the dialog is not shown and the upload starts as before. "110105194912310021" passes today because it is non-empty. Under the new rules the same remainder 2 expects 'X' but finds '1', so submit shows "身份证号校验位不正确，请核对" and no request is sent.

For the birth date I avoid parsing with a lenient or exception-based date parser. I read year, month and day as integers. The year must be at least 1900 and the month between 1 and 12. I then build a cleared Calendar for the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally the full date must not be after today. So "110105194902300021" fails on the date (30 February) before the check digit is looked at, and a 2099 birth date fails as lying in the future. Integer.parseInt cannot throw here, because the character check has already confirmed those positions are ASCII digits.

I compare characters with '0'..'9' and not Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then make `charAt(i) - '0'` meaningless in the weighted sum.

For the region I keep a small table of the province-level codes, including 71, 81 and 82 for the regions outside the mainland whose residents can hold these numbers. I do not check the six-digit county code. That list changes over time and would need upkeep far beyond what this page justifies.

Input cleanup belongs on the EditText, not in submit. An InputFilter keeps only ASCII digits and 'X', turns 'x' into 'X', and drops everything else, including spaces and dashes. It is followed by a LengthFilter of 18. EditText applies filters one after another, so the length limit counts only the characters that survive the first filter. A number pasted with spaces between groups still fits in full. If I only normalised at submit time, the user would see one thing in the field while something else was sent. The filter returns null when nothing was dropped or changed, which tells the framework to accept the text as typed.

setFilters replaces any filters the layout had set, so a maxLength declared there for et_identityNumber probably stops applying. The new LengthFilter covers that limit. Filters also run on setText, so fillForm's id_card from the saved record passes through them. A stored number with a lowercase x is shown, and later resubmitted, as X. Anything else the filter would strip should not exist in a saved record anyway.

The earlier hint is a focus-change listener on the ID field. When the field loses focus and holds text that fails the check, the message is shown with ToastUtils.showToast, the same call the page already uses for server messages. An empty field gives no hint on blur, because moving through a blank form should not trigger warnings. The empty case is still caught at submit by the dialog. The toast is advisory only: the submit check still decides, and still uses showMessageDialog like the other rules.

Check mode ("1") is left alone. It still reads whatever is in the fields, most likely nothing at page open, and sends it unvalidated, because the server uses it to look up saved details, not to judge them. The idcard_src, user_name and id_card keys and is_check values stay as they are. The only difference the server can see is that id_card now arrives uppercased and free of stray characters.

A test should pin down several things. Both "11010519491231002X" and the same number typed with a lowercase x and spaces end up valid in the field. A one-digit change in any of the first 17 positions is refused on the check digit. 29 February passes only in leap years. A future date, a 17- or 19-character input and an unknown prefix such as "99" each get their own message. A blank field still shows "请输入身份证号". The name rule still comes first, so a 7-character name is refused before the ID number is examined.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.app.huibo.widget.CommonHintDialog;
 import com.app.huibo.widget.VerificationTipDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +63,18 @@
      */
     private HashMap<String, String> requestParams = new HashMap<String, String>();
 
+    /** 身份证号长度，只接受18位身份证 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数0-10对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级行政区代码(身份证号前两位) */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,21 @@
         this.contentScroll = (ScrollView) findView(R.id.scrollview);
         this.nameInput = (EditText) findView(R.id.et_baseName);
         this.idNumberInput = (EditText)findView(R.id.et_identityNumber);
+        // 先过滤掉非法字符并把x转成大写，再限制长度，粘贴带空格的号码也能完整保留
+        this.idNumberInput.setFilters(new InputFilter[]{new IdNumberFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        this.idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开输入框时提前提示格式问题，空输入留到提交时再提示
+                String idNumber = idNumberInput.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(idNumber)) {
+                    String error = checkIdNumber(idNumber);
+                    if (error != null) {
+                        ToastUtils.showToast(error);
+                    }
+                }
+            }
+        });
         this.idCardImage = (ImageView) findViewWithClick(R.id.iv_identityCard, true);
         this.deleteIdButton = (ImageView) findViewWithClick(R.id.iv_deleteIdentityCard, true);
         TextView identityExampleView = (TextView) findViewWithClick(R.id.tv_identityExample, true);
@@ -185,15 +215,17 @@
         String realName = nameInput.getText().toString();
         String idCard = idNumberInput.getText().toString();
         if (checkFlag.equals("0")) {
-            // The submit-only rules are checked in order: a name of 2 to 6 characters inclusive, a
-            // non-empty ID number, then an uploaded photo. Only the first failure is shown; for
-            // example, a 7-character name is refused before the ID number is looked at.
+            // The submit-only rules are checked in order: a name of 2 to 6 characters inclusive, an
+            // ID number that passes checkIdNumber (length, characters, region, birth date and check
+            // digit), then an uploaded photo. Only the first failure is shown; for example, a
+            // 7-character name is refused before the ID number is looked at.
             if (TextUtils.isEmpty(realName) || realName.length() < 2 || realName.length() > 6) {
                 showMessageDialog("请输入2-6个字真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(idCard)) {
-                showMessageDialog("请输入身份证号");
+            String idError = checkIdNumber(idCard);
+            if (idError != null) {
+                showMessageDialog(idError);
                 return;
             }
 
@@ -253,6 +285,69 @@
         });
     }
 
+    /**
+     * 校验18位居民身份证号：依次检查位数、字符、地区码、出生日期和末位校验码
+     * @param idNumber 已经过输入过滤的身份证号
+     * @return 第一条不通过的提示语，全部通过时返回null
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+
+        String province = idNumber.substring(0, 2);
+        boolean knownProvince = false;
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return "身份证号地区码不正确";
+        }
+
+        // 第7-14位为出生日期yyyyMMdd，前面已确认都是数字
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return "身份证号中的出生日期不正确";
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证号中的出生日期不正确";
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
     private void fillForm(JSONObject data){
         // Fills the fields from the saved record and stores its rend_data. It shows the saved
         // photo when there is one, then reveals the form with state 2.
@@ -300,4 +395,28 @@
         setRightVisible(state == 2);
         contentScroll.setVisibility((state == 2) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 身份证号输入过滤：只保留数字和X，小写x转为大写，空格等其他字符直接丢弃
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // 没有改动时返回null，保留原输入
+            return changed ? builder.toString() : null;
+        }
+    }
 }
